When a chapter image finishes downloading while the reader is sitting still on a page, only the page on screen is refreshed. If the picture belongs to the page already prepared as the next one, that prepared copy keeps its old look, so the reader can turn to it and find the picture missing even though it has arrived. Please have the prepared next page pick up the image as well while no page turn is running, without putting it ahead of pictures for the visible page. If no next page is prepared, nothing should happen.

The handler reacts to a finished image by repainting cached bitmaps, and it splits on whether the flip widget is idle. In the idle case it reads the tag of the `PageFlipDirection.CURRENT` bitmap, redraws that bitmap if its page has the image, and returns. The `NEXT` bitmap is looked at only further down, in the part that runs while a flip is in progress. The header comment says the same: idle means the current page, mid-flip means current and next.

That split leaves a gap in what is probably the more common case. Someone reads a page for a while, and the images for the following page come in during that time. The widget is idle, so the handler looks at the current page, finds nothing to do and returns. The `NEXT` bitmap was drawn before the picture existed and stays that way. Whether starting a flip redraws it anyway is something I still have to check in the flip code, but the mid-flip branch already repaints `NEXT` by hand, which suggests that it is not refreshed automatically.

Take a message with `arg1` equal to 0 whose url gives the file name map.png, with the widget idle, where the current page lacks that image and the page tagged on the `NEXT` bitmap has it. Under the present lines `page.hasImage(name)` is false for `CURRENT`, nothing is drawn and the method returns. Under the new lines the current page is still left alone, but a redraw for map.png is queued, and when it runs it finds the image on the `NEXT` page and calls `drawPage` for that bitmap. If the same message arrives mid-flip, `NEXT` is drawn immediately, both now and afterwards.

The simplest shape would be to draw `NEXT` inline just before the idle `return`. I prefer to queue it on the handler itself. A chapter may well finish several images close together, and a message for the visible page could already be waiting behind one for the next page. Posting puts the hidden page's work after whatever is already due in the queue, so the page being looked at gets served first. It does not promise that the screen has been painted in between, only that waiting messages are handled earlier, and that is the ordering I care about. The mid-flip path stays immediate, because there the next page is already coming into view.

Queueing means that state can change before the work runs. `BookReader` holds this handler in `bookHandler`, so the runnable has to respect the reader going away: it checks that `bookHandler` is still set, that the reader is not clearing, and that the page views still exist. The last check is the same list of conditions that currently sits beside the `arg1` test, so I pull it out into `canRedraw()` and use it in both places. The order of the tests is kept, with `arg1` still first, so a non-zero result still ends without any redraw and without queueing anything.

The runnable carries only the image name, not the page. It reads the `NEXT` tag when it runs, so if another page has been prepared there meanwhile, the check is made against that page and an unrelated one is not redrawn. If a flip has just begun, it still draws `NEXT`, which is what the mid-flip branch would do. The leftover risk is a whole page turn completing before the queued work gets its chance, which I accept because a turn probably takes far longer than a pass through the queue.

At the end of a book there may be no next page at all. The present mid-flip lines call `getTag()` straight on whatever `getPage` returns, which is reasonable during a flip but less so at rest on the last page. The shared `redrawNextPage` therefore returns when that bitmap is null, and the existing check for a null tag stays. The mid-flip branch uses the same method, so it gains the null check too: where a missing bitmap would throw today, it is simply skipped. For a bitmap that exists, the result there is the same.

I leave the previous page out. These lines know only `CURRENT` and `NEXT`, and turning back is a separate question that I would not settle by guessing at another constant. The header comment does need to change, since its description of the idle case stops being true.

A test should pin the idle case with the image only on the next page: nothing is drawn for `NEXT` while the message is being handled, and exactly one `drawPage` follows once the queue runs. Alongside that I want a next page without the image, a missing `NEXT` bitmap, a non-zero `arg1`, and a reader that starts clearing between the message and the queued work, all of which should draw nothing for `NEXT`. A mid-flip case should confirm that `NEXT` is still drawn without waiting.

@@ -2,7 +2,8 @@
  * Reacts to a finished chapter image fetch, delivered as a Message whose bundle carries the image
  * url. It drops the url from pageRecords and, when arg1 is 0 and the page views exist, redraws the
  * cached page bitmaps that show that image. With the flip widget idle it repaints the current
- * page, and mid-flip it repaints the current and next pages.
+ * page and then queues a repaint of the prepared next page, and mid-flip it repaints the current
+ * and next pages at once.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -48,8 +49,7 @@
 				reader.pageRecords.remove(url);
 			}
 			// A non-zero arg1 stops here, so only arg1 == 0 leads to a redraw.
-			if (message.arg1 != 0 || reader.currentPage == null || PageBitmapCache.getInstance() == null
-					|| reader.pageFlipWidget == null || reader.contentView == null) {
+			if (message.arg1 != 0 || !canRedraw()) {
 				return;
 			}
 			// Pages are matched by the image file name derived from the url, not by the url
@@ -64,6 +64,9 @@
 					reader.contentView.drawPage(PageBitmapCache.getInstance().getPage(PageFlipDirection.CURRENT), page,
 							true);
 				}
+				// The NEXT bitmap is not on screen yet, so its redraw waits behind the messages
+				// already queued.
+				postNextPageRedraw(name);
 				return;
 			}
 			// Not idle means a flip is in progress, so invalidateFlip refreshes the animation
@@ -73,12 +76,48 @@
 				reader.contentView.invalidateFlip();
 			}
 			// The NEXT bitmap is checked too, so the page flipping in also shows the image.
-			Page page = (Page) PageBitmapCache.getInstance().getPage(PageFlipDirection.NEXT).getTag();
-			if (page != null && page.hasImage(name)) {
-				reader.contentView.drawPage(PageBitmapCache.getInstance().getPage(PageFlipDirection.NEXT), page, true);
-			}
+			redrawNextPage(name);
 		} else {
 			Logger.error(reader.logTag, "BookReader.processGetResourcesResult(), error url");
 		}
 	}
+
+	/**
+	 * Tells whether the current page and everything needed to draw a cached bitmap exist.
+	 */
+	private boolean canRedraw() {
+		return reader.currentPage != null && PageBitmapCache.getInstance() != null
+				&& reader.pageFlipWidget != null && reader.contentView != null;
+	}
+
+	/**
+	 * Queues a redraw of the NEXT bitmap, so that images already waiting for the visible page are
+	 * handled first.
+	 */
+	private void postNextPageRedraw(final String name) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The reader may have been cleared since this was queued.
+				if (reader.bookHandler == null || reader.isClearing || !canRedraw()) {
+					return;
+				}
+				redrawNextPage(name);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the NEXT bitmap when the page it holds shows the named image.
+	 */
+	private void redrawNextPage(String name) {
+		// There may be no next page prepared, for example at the end of the book.
+		if (PageBitmapCache.getInstance().getPage(PageFlipDirection.NEXT) == null) {
+			return;
+		}
+		Page page = (Page) PageBitmapCache.getInstance().getPage(PageFlipDirection.NEXT).getTag();
+		if (page != null && page.hasImage(name)) {
+			reader.contentView.drawPage(PageBitmapCache.getInstance().getPage(PageFlipDirection.NEXT), page, true);
+		}
+	}
 }
